Scaling a screen today means one call per view, each naming the type of that view's parent layout; the name must match the view's actual layout params exactly. Every new view added to a layout needs another hand-written call, and a missed one stays unscaled. Views inside other margin-based containers cannot be scaled at all. I want one call that scales a view and everything below it, working out each view's layout on its own. Existing per-view calls must keep giving exactly the same results.

The class computes one factor in its constructor. It divides the screen size by a 720 by 1280 base and keeps the smaller of the two ratios in the static `scale`. `scaleLayout` then multiplies the positive margins, width and height of a single view by that factor. The caller passes the view as an `Object`, along with a `layoutType` string and a `scaleRtlCd` string. The four recognised codes all resolve to `scale`. Any other code leaves `ratio` at 0.

The weakness is in how much the caller has to know. The activities that use this class call `scaleLayout` once for each view they want scaled, always passing "LinearLayout". A screen with many sized views needs many such lines, and each one has to name the parent's params class correctly. A wrong name either throws on the cast or, if the name is not one of the three, silently leaves the view alone. Only three container types can be named at all. A view sitting in some other container whose params extend `ViewGroup.MarginLayoutParams` cannot be scaled through this class, even though the arithmetic would be identical.

The feature I want is a public `scaleLayoutTree(View root, String scaleRtlCd)`. It walks `root` and all its descendants and scales every view whose layout params carry margins. Nothing has to be named, because the params object already says what it is. It takes the same `scaleRtlCd` as `scaleLayout`, so a caller can switch from a list of per-view calls to one call without learning new rules.

The walk could derive a string from each params object and call `scaleLayout` with it. That would need an instanceof ladder mapping classes to "LinearLayout", "RelativeLayout" and "FrameLayout". It would also still skip every other margin-based container. The three branches in `scaleLayout` are already identical apart from the cast, and every field they touch lives on `ViewGroup.MarginLayoutParams`. So the margin-and-size arithmetic belongs in one private routine, `applyRatio(View, ViewGroup.MarginLayoutParams, float)`. Both `scaleLayout` and the tree walk will use it. The three branches then shrink to the cast they already do plus one call. The walk only needs a single `instanceof ViewGroup.MarginLayoutParams` check per view.

I keep the per-type casts in `scaleLayout` on purpose. Today, passing "LinearLayout" for a view whose params are something else throws a `ClassCastException`, and the method's comment documents that. If the cast went away and only the generic routine were called, such a mismatched call would quietly succeed. That would change what existing callers get. So each branch still casts to its own params class first and hands the result to `applyRatio`. A string matching none of the three still reaches no branch and leaves the view untouched.

The code-to-ratio mapping is the other piece both paths need. Today it is an if chain written inline in `scaleLayout`, with the result assigned to a local. I move it into a private static `ratioFor(String)`, which returns `scale` for "width", "height", "both" and "police" and 0 otherwise. `scaleLayout` keeps its `ratio` local and fills it from that method. Its behaviour for every code stays exactly what the chain produced. The explanatory comment about the 0 case moves along with the logic, so it keeps describing the code it sits beside.

The positive-only rule, the truncating int cast and the final `setLayoutParams` move into `applyRatio` unchanged, in the same order: top, bottom, left and right margins, then width, then height. The comments that explained them in the LinearLayout branch become the javadoc of the helper, so the worked example about 22.5 truncating to 22 survives. `setLayoutParams` receives the same params object it did before, now typed as its superclass. A `LinearLayout.LayoutParams` stays a `LinearLayout.LayoutParams` at runtime, so the parent sees nothing different.

Take a 1080 by 2400 screen. The constructor gives `heightRatio` 1.875 and `widthRatio` 1.5, so `scale` is 1.5. A view with LinearLayout params of width 100, height WRAP_CONTENT and top margin 15, called with "LinearLayout" and "height", ends up at width 150, height unchanged, top margin 22. That is true before and after the change, because the same multiplications run on the same fields. Now suppose a root LinearLayout whose own params are MATCH_PARENT, holding that same child plus a FrameLayout child of height 200 with a nested view of width 80 and left margin 10. One `scaleLayoutTree(root, "both")` call leaves the root as it is, since MATCH_PARENT is negative. The first child becomes 150 wide with margin 22, the FrameLayout becomes 300 high, and the nested view becomes 120 wide with margin 15. Today the same result needs three separate calls, each with the right layout name.

The walk visits the root first and then recurses depth-first through `getChildCount` and `getChildAt`. The root is scaled too, through its own params, which belong to whatever parent it sits in. A root without params yet, because it is detached, returns null from `getLayoutParams`. The instanceof check is false for null, so the root is skipped without any special case, while its children are still visited. Views whose params are plain `ViewGroup.LayoutParams` without margins are skipped the same way, and their subtrees are still walked. Calling `setLayoutParams` inside the loop only requests a layout. It does not add or remove children, so iterating by index stays safe.

Edge cases carry over from the single-view method and are worth stating in the new javadoc. An unrecognised `scaleRtlCd` still yields ratio 0, which would now collapse every positive size in the whole subtree rather than in one view. I keep that rule so the two entry points agree. A null code still fails on `equals` before anything is touched. Scaling is still in place from current values, so a view scaled once by `scaleLayout` and then again as part of a tree gets the factor twice. Callers should pick one style per screen. Because the ratio fields stay static and are read at call time, the tree walk also uses whatever factor the most recently constructed instance set, exactly like `scaleLayout`.

Nothing else in the class needs to move. `width`, `height`, `widthRatio`, `heightRatio` and `scale` keep their names and static-ness, since other code may read them. The constructor is untouched. The only new import is `android.view.ViewGroup`, for the params type and the child iteration. The header comment of the class gains a clause about the tree method. The description of `scaleLayout` stays accurate as written. Its note about the cast throwing and about double scaling is still true.

A test should pin down equivalence and coverage. For each of the three layout names, `scaleLayout` on a view with matching params should give the same margins and sizes as before, including truncation and untouched MATCH_PARENT and WRAP_CONTENT. A mismatched name should still throw a `ClassCastException`, and an unknown name should still leave the params unchanged. For the tree, a nested hierarchy should come out with every positive margin and size multiplied once. A container with margin-based params of another kind should be scaled. A child with margin-less params should be left alone while its own children are still scaled. An unknown code passed to the tree should turn positive sizes into 0, matching `scaleLayout`.

The existing call sites in the activities do not change and compile as they are. Each `scaleLayout(view, "LinearLayout", "height")` or `"both"` call follows the same cast and the same arithmetic, now reached through a helper rather than an inline branch.

@@ -2,12 +2,14 @@
  * Rescales a view's margins and fixed size by one factor, so that layouts designed for a 720 by
  * 1280 screen keep their proportions on any screen. The constructor computes the width and height
  * ratios against that base and keeps the smaller one as scale. scaleLayout then multiplies each
- * positive margin, width and height of the given view by that scale. The ratio fields are static,
+ * positive margin, width and height of the given view by that scale, and scaleLayoutTree does the
+ * same for a view and every view below it. The ratio fields are static,
  * so constructing another instance changes the factor used by every instance.
  */
 package app.compass.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,73 @@
 	}
 	
 	/**
+	 * Scales root and every view below it in one pass, with the same rules as scaleLayout. No
+	 * layout type is passed: any view whose layout params carry margins (LinearLayout,
+	 * RelativeLayout, FrameLayout or any other margin-based container) is scaled, while views
+	 * whose params carry no margins, or that have no params yet, are skipped and their children
+	 * are still visited. scaleRtlCd is read as in scaleLayout, so any other code scales every
+	 * positive margin and size in the tree to 0. Values are scaled in place, so a view already
+	 * passed to scaleLayout is scaled again here.
+	 */
+	public void scaleLayoutTree(View root, String scaleRtlCd) {
+		scaleTree(root, ratioFor(scaleRtlCd));
+	}
+	
+	private void scaleTree(View view, float ratio) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			applyRatio(view, (ViewGroup.MarginLayoutParams) params, ratio);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleTree(group.getChildAt(i), ratio);
+			}
+		}
+	}
+	
+	/**
+	 * All four recognised codes give the same uniform scale. Any other code gives 0, which turns
+	 * every positive margin and size into 0.
+	 */
+	private static float ratioFor(String scaleRtlCd) {
+		if (scaleRtlCd.equals("width") || scaleRtlCd.equals("height")
+				|| scaleRtlCd.equals("both") || scaleRtlCd.equals("police")) {
+			return scale;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Multiplies each positive margin, width and height of layoutParams by ratio. Only positive
+	 * values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero margins pass through untouched.
+	 * With scale 1.5, a 100 px width becomes 150 px, and a 15 px margin becomes 22 because the
+	 * cast truncates 22.5. Setting the params back makes the view request a new layout with the
+	 * scaled values.
+	 */
+	private static void applyRatio(View child, ViewGroup.MarginLayoutParams layoutParams, float ratio) {
+		if (layoutParams.topMargin > 0) {
+			layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
+		}
+		if (layoutParams.bottomMargin > 0) {
+			layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * ratio);
+		}
+		if (layoutParams.leftMargin > 0) {
+			layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio);
+		}
+		if (layoutParams.rightMargin > 0) {
+			layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
+		}
+		if (layoutParams.width > 0) {
+			layoutParams.width = (int) (layoutParams.width * ratio);
+		}
+		if (layoutParams.height > 0) {
+			layoutParams.height = (int) (layoutParams.height * ratio);
+		}
+		child.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * layoutType must name the class of the view's current layout params (LinearLayout,
 	 * RelativeLayout or FrameLayout), or the cast throws; any other string leaves the view
 	 * unchanged. The params are scaled in place from their current values, so calling this twice
@@ -48,100 +117,24 @@
 		float ratio = 0f;
 		View child;
 		
-		// All four recognised codes give the same uniform scale. Any other code leaves ratio at 0,
-		// which turns every positive margin and size into 0.
-		if (scaleRtlCd.equals("width")) {
-			ratio = scale;
-        } else if (scaleRtlCd.equals("height")) {
-            ratio = scale;
-        } else if (scaleRtlCd.equals("both")) {
-        	ratio = scale;
-        } else if (scaleRtlCd.equals("police")) {
-        	ratio = scale;
-        }
+		// Any code other than the four recognised ones gives 0; see ratioFor.
+		ratio = ratioFor(scaleRtlCd);
         
         if (layoutType.equals("LinearLayout")) {
         	
         	child = (View) obj;
         	LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-        	
-        	// Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero margins pass
-        	// through untouched. With scale 1.5, a 100 px width becomes 150 px, and a 15 px margin
-        	// becomes 22 because the cast truncates 22.5.
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * ratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
-            }
-            
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * ratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * ratio);
-            }
-            
-            // Setting the params back makes the view request a new layout with the scaled values.
-            child.setLayoutParams(layoutParams);
+        	applyRatio(child, layoutParams, ratio);
         } else if (layoutType.equals("RelativeLayout")) {
         	
         	child = (View) obj;
         	RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) child.getLayoutParams();
-        	
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * ratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
-            }
-            
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * ratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * ratio);
-            }
-            
-            child.setLayoutParams(layoutParams);
+        	applyRatio(child, layoutParams, ratio);
         } else if (layoutType.equals("FrameLayout")) {
         	
         	child = (View) obj;
         	FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
-        	
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * ratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
-            }
-            
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * ratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * ratio);
-            }
-            
-            child.setLayoutParams(layoutParams);
+        	applyRatio(child, layoutParams, ratio);
         }
 		
 	}
